The course screen's pricing logic breaks on prices that are not plain whole numbers. When the MRP and price are both non-empty, a value such as "499.50" or "999.00" makes the comparison throw, and the rest of the screen is never filled. On top of that, the buy button's visibility is decided in three separate spots, and the last one that applies silently wins, which makes the rules hard to follow. Prices and MRPs should be compared as decimal amounts. A value that cannot be read should hide the MRP and discount instead of failing. All buy and enquiry button rules should be decided together, with the visible outcome unchanged for the whole-number cases that work today.

Today the success branch of onResponse fills the pricing part of the screen inline. It sets the price text through AppUtils.formatPrice and the price layout from the price-hidden flag. It then decides the buy and enquiry buttons for the unpaid "-10" case. After that it runs one long condition that decides whether the MRP, its label and the discount are shown. That condition chains null and empty checks with four Integer.parseInt calls on getMrp() and getPrice(), and the existing comment already admits the flaw: a value like "499.50" throws a NumberFormatException that nothing catches.

The short-circuit in that condition narrows the failure but does not remove it. An empty MRP or price never reaches parsing. Once both are non-empty, though, any decimal point, stray space or non-numeric text throws out of onResponse. Every step after it never runs: the feature lines, the EMI, demo and share buttons, the listeners, the featured-discount request and the course sections. Because Retrofit delivers this callback on the main thread on Android, the exception probably takes the activity down as well. Either way the screen is left half built, with the please-wait dialog already dismissed.

The second problem is how the buy button is decided. Its visibility is set in the "-10" check, possibly again inside the MRP else branch for the "-3" case, and finally in the paid check further down, which also sets the button text and enables it. The comment over the "-10" check has to walk a reader through an example just to explain which write survives. Any change to the pricing rules has to keep three separated places in sync, and that is where mistakes creep in.

I want one pricing step that owns the price text, the price layout, the MRP block, the discount, the enquiry button and every buy-button decision. The callback keeps reading the course back through SliderCourseActivity.getCourse, as every other step does. I will not try to pass the course object around, because its type never appears in this file and naming it would be a guess. The new private method bindPricing reads price, MRP and isPaid into locals once and then applies the rules in the order that actually decides the outcome. onResponse calls it where the inline block stood.

For the numbers, I use java.math.BigDecimal through a small parseAmount helper. It trims the string and returns null for null, empty or unreadable input instead of throwing. Double would also accept "499.50", but BigDecimal compares amounts exactly and has compareTo and signum, which map directly onto the existing tests. A second helper, isMrpShown, states the rule: both amounts must parse, both must be greater than zero, and the MRP must be strictly greater than the price. The old string-equality test folds into this, because equal strings give equal amounts and compareTo then returns 0.

I considered keeping Integer.parseInt and wrapping the condition in a try/catch that hides the MRP on failure. That would stop the crash, but it would still hide a genuine discount whenever the backend sends "999.00" and "499.00". Catching a broad exception around several parses would also make it unclear which value was bad. Parsing each amount once, tolerantly, and comparing decimals is both safer and closer to what the screen means to show.

Here is the buy-button rule, reconstructed so that the final state matches today for every input that does not crash. A course with isPaid "1" or price "0" gets the label "View Course", and its visibility follows isPriceHidden, with no setEnabled call, exactly as before. Any other course gets the activity's buy label and is enabled. It is hidden only when the MRP block is shown and the price is "-3", or when the MRP block is hidden and the course is the unpaid "-10" enquiry-only case. The enquiry button is visible exactly in that "-10" unpaid case and gone otherwise, which matches the two arms of the old check. The "-3" test can never be true once the MRP is shown, because that needs a price above zero. That was already so with the old integer checks, and I keep the test so that the behaviour stays identical rather than quietly dropping a rule.

Moving the paid check up next to the rest of the pricing changes the order in which views are touched, not what they end up showing. Between the old MRP block and the old paid check, the code only sets the five feature texts, the EMI button, the hidden header, banner and footer, and the demo button. None of these touches the buy button or its text. The enquiry button's click listener is still attached at the same point, after the demo button.

Two examples make this concrete. With MRP "999" and price "499" on an unpaid course, both the old and the new code show the MRP struck through, its label and the discount. The buy button is visible with the buy label and enabled, and enquiry is gone. With MRP "999.00" and price "499.50", the old code throws at the first parseInt and the screen stops there. The new code reads 999.00 and 499.50, shows the struck-through "999.00" and the discount, and goes on to build the rest of the screen.

A few more cases. MRP "499" with price "499.00" is now hidden, because the amounts are equal, where it used to throw. An MRP of "abc" hides the MRP block instead of crashing. A price that is null used to throw at getPrice().isEmpty() once the MRP was non-empty; parseAmount now returns null and the block is hidden. A leading or trailing space is trimmed for the comparison, while the struck-through text still shows the MRP string exactly as sent, and the span still runs from 0 to its full length.

One thing still has to be checked: AppUtils.getDiscountText receives the raw MRP and price strings, as before. It probably does its own arithmetic. If it also parses integers, a decimal MRP that now reaches it could fail inside that helper instead. That helper lives outside this file, so I leave it untouched and keep the call exactly as it is.

Nothing callers rely on changes. The constructor, the public activity field and both Callback methods keep their signatures, and SliderCourseActivity still enqueues the callback with new SliderCourseResponseCallback(SliderCourseActivity.this). The 401 and failure paths are untouched. The header comment gains a sentence about decimal comparison. The long explanatory comments about the buy button and parseInt move into the method's documentation in their corrected form, so no comment goes on claiming that parseInt can throw.

A test should pin down isMrpShown for several inputs. "999" over "499" should give true. "999.00" over "499.50" should give true. "499" against "499.00" should give false. A non-numeric MRP, an empty price, a null price, and a zero or negative price should all give false.

It should also cover the four buy-button outcomes. A paid course with the price hidden should hide the button. An unpaid "-10" course should hide buy and show enquiry. An unpaid priced course with a shown MRP should show buy. An unpaid priced course with a hidden MRP should also show buy. In every non-paid case the button should be enabled.

@@ -3,7 +3,9 @@
  * outcomes first dismiss the please-wait dialog, and a transport failure logs the throwable and
  * shows a short toast. On a 2xx reply with data, the first course is stored on the activity and
  * every later step reads it back through getCourse. The video area, counts, price and MRP, buttons
- * and listeners are set, then featured discounts are requested and the sections are built. A 2xx
+ * and listeners are set, then featured discounts are requested and the sections are built. Price
+ * and MRP are compared as decimal amounts, and a value that cannot be read hides the MRP and
+ * discount instead of failing. A 2xx
  * reply with no data closes the activity, a 401 shows a toast and logs out, and other codes only
  * dismiss the dialog.
  */
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+
 import com.tornevo.core.model.SliderCourseResponse;
 import com.tornevo.core.utils.AppConstants;
 import com.tornevo.core.utils.AppUtils;
@@ -29,6 +33,36 @@
 
     public SliderCourseResponseCallback(SliderCourseActivity sliderCourseActivity) {
         this.activity = sliderCourseActivity;
+    }
+
+    /**
+     * Reads a price or MRP string as an amount, allowing decimals and surrounding spaces. A null,
+     * empty or non-numeric value gives null, so the caller can hide the MRP block instead of failing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if(amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        }
+        catch(NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * The MRP, its label and the discount are shown only when both amounts can be read, both are
+     * above 0 and the MRP is strictly above the price. MRP "999" with price "499" shows them; MRP
+     * "499" with price "499.00" hides them because the amounts are equal.
+     */
+    private static boolean isMrpShown(String mrp, String price) {
+        BigDecimal mrpAmount = parseAmount(mrp);
+        BigDecimal priceAmount = parseAmount(price);
+        if(mrpAmount == null || priceAmount == null) {
+            return false;
+        }
+        return mrpAmount.signum() > 0 && priceAmount.signum() > 0 && mrpAmount.compareTo(priceAmount) > 0;
     }
 
     @Override
@@ -123,51 +157,9 @@
                 testCountText.append(" ");
                 testCountText.append(this.activity.getResources().getString(0x7F1405C9));
                 SliderCourseActivity.getTestCountView(this.activity).setText(testCountText.toString());
-                SliderCourseActivity.getPriceView(this.activity).setText(AppUtils.formatPrice(SliderCourseActivity.getCourse(this.activity).getPrice(), SliderCourseActivity.getCourse(this.activity).getPriceWithoutGst(), true));
-                // The price block follows the activity's isPriceHidden flag, independent of the
-                // course data.
-                SliderCourseActivity.getPriceLayout(this.activity).setVisibility((SliderCourseActivity.isPriceHidden(this.activity) ? View.GONE : View.VISIBLE));
-                // Buy-button visibility is set here and may be set again at the MRP check and the
-                // paid check below, so the last branch that applies wins. For example, an unpaid
-                // course priced "-10" hides the buy button here and fails the MRP test because its
-                // price is not above 0. It then takes the else at the paid check, which sets the
-                // text and enables the button but leaves it hidden.
-                if("-10".equals(SliderCourseActivity.getCourse(this.activity).getPrice()) && "0".equals(SliderCourseActivity.getCourse(this.activity).getIsPaid())) {
-                    SliderCourseActivity.getBuyButton(this.activity).setVisibility(View.GONE);
-                    SliderCourseActivity.getEnquiryButton(this.activity).setVisibility(View.VISIBLE);
-                }
-                else {
-                    SliderCourseActivity.getBuyButton(this.activity).setVisibility(View.VISIBLE);
-                    SliderCourseActivity.getEnquiryButton(this.activity).setVisibility(View.GONE);
-                }
-                // The || order matters: the null and empty checks run before any parseInt, so an
-                // empty MRP or price never reaches parsing. MRP 999 with price 499 passes every
-                // test and shows the MRP struck through plus a discount; MRP 499 with price 499
-                // hides them. A value that is not a plain integer, such as "499.50", makes
-                // parseInt throw NumberFormatException, which nothing here catches.
-                if(SliderCourseActivity.getCourse(this.activity).getMrp() == null || SliderCourseActivity.getCourse(this.activity).getMrp().isEmpty() || SliderCourseActivity.getCourse(this.activity).getPrice().isEmpty() || Integer.parseInt(SliderCourseActivity.getCourse(this.activity).getMrp()) <= Integer.parseInt(SliderCourseActivity.getCourse(this.activity).getPrice()) || Integer.parseInt(SliderCourseActivity.getCourse(this.activity).getMrp()) <= 0 || Integer.parseInt(SliderCourseActivity.getCourse(this.activity).getPrice()) <= 0 || SliderCourseActivity.getCourse(this.activity).getMrp().equals(SliderCourseActivity.getCourse(this.activity).getPrice())) {
-                    SliderCourseActivity.getMrpView(this.activity).setVisibility(View.GONE);
-                    SliderCourseActivity.getMrpLabel(this.activity).setVisibility(View.GONE);
-                    SliderCourseActivity.getDiscountView(this.activity).setVisibility(View.GONE);
-                }
-                else {
-                    if(SliderCourseActivity.getCourse(this.activity).getPrice().equals("-3")) {
-                        SliderCourseActivity.getBuyButton(this.activity).setVisibility(View.GONE);
-                    }
-                    else {
-                        SliderCourseActivity.getBuyButton(this.activity).setVisibility(View.VISIBLE);
-                    }
-                    SliderCourseActivity.getMrpView(this.activity).setVisibility(View.VISIBLE);
-                    SliderCourseActivity.getMrpLabel(this.activity).setVisibility(View.VISIBLE);
-                    SliderCourseActivity.getDiscountView(this.activity).setVisibility(View.VISIBLE);
-                    StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-                    // BufferType.SPANNABLE makes getText() return a Spannable, which the cast on
-                    // the next line needs; the strike covers the whole MRP text, from index 0 to
-                    // its length.
-                    SliderCourseActivity.getMrpView(this.activity).setText(SliderCourseActivity.getCourse(this.activity).getMrp(), TextView.BufferType.SPANNABLE);
-                    ((Spannable)SliderCourseActivity.getMrpView(this.activity).getText()).setSpan(strikethroughSpan, 0, SliderCourseActivity.getCourse(this.activity).getMrp().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    SliderCourseActivity.getDiscountView(this.activity).setText(AppUtils.getDiscountText(SliderCourseActivity.getCourse(this.activity).getMrp(), SliderCourseActivity.getCourse(this.activity).getPrice()));
-                }
+                // Price, MRP, discount and every buy and enquiry button decision are made in one
+                // step.
+                bindPricing();
                 this.activity.feature_1.setText(SliderCourseActivity.getCourse(this.activity).getCourseFeature1());
                 this.activity.feature_2.setText(SliderCourseActivity.getCourse(this.activity).getCourseFeature2());
                 this.activity.feature_3.setText(SliderCourseActivity.getCourse(this.activity).getCourseFeature3());
@@ -188,17 +180,6 @@
                 else {
                     SliderCourseActivity.getDemoButton(this.activity).setVisibility(View.GONE);
                 }
-                // A paid course, or one priced "0", gets the fixed label "View Course" and follows
-                // the price-hidden flag. Otherwise the activity's buy label is shown and the
-                // button is enabled without changing its visibility.
-                if("1".equals(SliderCourseActivity.getCourse(this.activity).getIsPaid()) || "0".equals(SliderCourseActivity.getCourse(this.activity).getPrice())) {
-                    SliderCourseActivity.getBuyButtonText(this.activity).setText("View Course");
-                    SliderCourseActivity.getBuyButton(this.activity).setVisibility((SliderCourseActivity.isPriceHidden(this.activity) ? View.GONE : View.VISIBLE));
-                }
-                else {
-                    SliderCourseActivity.getBuyButtonText(this.activity).setText(SliderCourseActivity.getBuyLabel(this.activity));
-                    SliderCourseActivity.getBuyButton(this.activity).setEnabled(true);
-                }
                 SliderCourseActivity.getEnquiryButton(this.activity).setOnClickListener(new EmiAndBuyClickListener(this, 1));
                 SliderCourseActivity.getLoadingView(this.activity).setVisibility(View.GONE);
                 SliderCourseActivity.getShareButton(this.activity).setVisibility((SliderCourseActivity.isShareEnabled(this.activity) ? View.VISIBLE : View.GONE));
@@ -220,4 +201,51 @@
             this.activity.logout();
         }
     }
+
+    /**
+     * Fills the price, MRP and discount views and decides the buy and enquiry buttons for the
+     * current course. Every buy-button rule is applied here once. A paid course or one priced "0"
+     * gets the label "View Course" and follows the price-hidden flag. Any other course gets the
+     * activity's buy label and is enabled; it is hidden only when the MRP is shown and the price is
+     * "-3", or when the MRP is hidden and the course is an unpaid "-10" enquiry-only course.
+     */
+    private void bindPricing() {
+        String price = SliderCourseActivity.getCourse(this.activity).getPrice();
+        String mrp = SliderCourseActivity.getCourse(this.activity).getMrp();
+        String isPaid = SliderCourseActivity.getCourse(this.activity).getIsPaid();
+        SliderCourseActivity.getPriceView(this.activity).setText(AppUtils.formatPrice(price, SliderCourseActivity.getCourse(this.activity).getPriceWithoutGst(), true));
+        // The price block follows the activity's isPriceHidden flag, independent of the
+        // course data.
+        SliderCourseActivity.getPriceLayout(this.activity).setVisibility((SliderCourseActivity.isPriceHidden(this.activity) ? View.GONE : View.VISIBLE));
+        // An unpaid course priced "-10" is offered through enquiry only.
+        boolean enquiryOnly = "-10".equals(price) && "0".equals(isPaid);
+        SliderCourseActivity.getEnquiryButton(this.activity).setVisibility((enquiryOnly ? View.VISIBLE : View.GONE));
+        boolean mrpShown = isMrpShown(mrp, price);
+        if(mrpShown) {
+            SliderCourseActivity.getMrpView(this.activity).setVisibility(View.VISIBLE);
+            SliderCourseActivity.getMrpLabel(this.activity).setVisibility(View.VISIBLE);
+            SliderCourseActivity.getDiscountView(this.activity).setVisibility(View.VISIBLE);
+            StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
+            // BufferType.SPANNABLE makes getText() return a Spannable, which the cast on the next
+            // line needs; the strike covers the whole MRP text, from index 0 to its length.
+            SliderCourseActivity.getMrpView(this.activity).setText(mrp, TextView.BufferType.SPANNABLE);
+            ((Spannable)SliderCourseActivity.getMrpView(this.activity).getText()).setSpan(strikethroughSpan, 0, mrp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SliderCourseActivity.getDiscountView(this.activity).setText(AppUtils.getDiscountText(mrp, price));
+        }
+        else {
+            SliderCourseActivity.getMrpView(this.activity).setVisibility(View.GONE);
+            SliderCourseActivity.getMrpLabel(this.activity).setVisibility(View.GONE);
+            SliderCourseActivity.getDiscountView(this.activity).setVisibility(View.GONE);
+        }
+        if("1".equals(isPaid) || "0".equals(price)) {
+            SliderCourseActivity.getBuyButtonText(this.activity).setText("View Course");
+            SliderCourseActivity.getBuyButton(this.activity).setVisibility((SliderCourseActivity.isPriceHidden(this.activity) ? View.GONE : View.VISIBLE));
+        }
+        else {
+            boolean buyHidden = mrpShown ? "-3".equals(price) : enquiryOnly;
+            SliderCourseActivity.getBuyButtonText(this.activity).setText(SliderCourseActivity.getBuyLabel(this.activity));
+            SliderCourseActivity.getBuyButton(this.activity).setVisibility((buyHidden ? View.GONE : View.VISIBLE));
+            SliderCourseActivity.getBuyButton(this.activity).setEnabled(true);
+        }
+    }
 }
